The splash adapter's display-state handling is written out by hand in several places. Clearing the three display flags is repeated on load, on destroy and in both close paths. The "is the stored context an Activity of the same class" check is spelled out separately in the pause and resume hooks. The null-safe activity class name is copied into six lifecycle hooks. When one copy drifts, a close can be missed or reported twice. I want each of these written once, with exactly the same behaviour for every caller: the same closes, clicks, logs and flag transitions.

The adapter tracks one display with three booleans, `isPause`, `isShow` and `isClick`. Two paths can report the close. `onAdDismissed` reports it while `isShow` is true. `onResume` reports it when `isPause` is set and the resumed activity's class matches the stored context. The file's own header promises that both paths clear `isShow` and `isPause`, so one display reports at most one close. That promise rests on four separate triples of assignments. They sit in `destroyAd`, in `loadAd`, in the `onAdDismissed` callback and in `onResume`, and they do not even list the fields in the same order. A later change that adds a fourth flag, or drops one line from one copy, breaks the guarantee quietly.

The lifecycle matching has the same problem. `onPause` and `onResume` each open with `currentContext != null && currentContext.get() != null && currentContext.get() instanceof Activity`. Each then builds `activity != null ? activity.getClass().getName() : ""` and compares it with `currentContext.get().getClass().getName()`. That same null-safe name expression also appears inline in the logging lambdas of `onStart`, `onStop`, `onCreate` and `onDestroy`. None of this is wrong today. It is the kind of duplication where the pause and resume sides can disagree about what counts as "the splash activity" after a single careless edit.

I plan four small private helpers. `resetDisplayState()` clears all three flags and is called from every place that currently clears them. `activityName(Activity)` returns the class name, or an empty string for null. `storedActivity()` reads the weak reference once and returns the referent when it is an Activity, otherwise null. `matchesStoredActivity(Activity)` is true when a stored Activity exists and `activityName(activity)` equals its class name. The helpers go right after `destroyAd`, so they sit next to the first place that uses them.

With these, `onPause` becomes a single `matchesStoredActivity` test around the existing log and the `isClick`-guarded `isPause = true`. The logged name is still `activityName(activity)`, which equals the old `onPauseActivityName`. `onResume` keeps its shape. The outer guard becomes `storedActivity() != null`. Inside, the `isPause` branch asks `matchesStoredActivity(activity)` and then calls `resetDisplayState()` and `callSplashAdClosed()`. The `else if (isShow)` branch still moves `currentContext` to the resumed activity. This structure matters: when `isPause` is true but the class does not match, nothing happens and the `isShow` branch is not reached, exactly as now. I keep that nesting rather than folding the match into the outer condition, because folding it would let a non-matching resume with `isPause` set fall into the `isShow` branch.

I considered a smaller step: only the flag reset, leaving the activity checks alone. But the close-on-resume logic is where the reset and the activity matching meet, so cleaning one without the other leaves `onResume` half-refactored. I also considered comparing activity instances instead of class names. That would change behaviour, since the hooks deliberately match by class name as their comment says, so it is out of scope.

Reading the weak reference once inside `storedActivity()` is a mild improvement over three separate `get()` calls. The old code could, in principle, see a non-null referent in the guard and then null in the `getClass()` call. The results are otherwise identical. A stored context that is not an Activity, such as an application context passed to `loadAd`, makes `storedActivity()` return null. Both hooks then do nothing, as the old `instanceof` guard ensured. A null `activity` yields an empty name, which never equals a real class name, so it never matches. After `onResume` stores a null activity while showing, later `get()` calls return null and the hooks stay inert, as before.

Here are two concrete cases. Say the splash was loaded with a `SplashActivity` context and the user tapped the ad, so `isClick` is true. `onPause(splashActivity)` then sets `isPause` to true, under both old and new lines. Later `onResume(otherSplashActivityInstanceOfSameClass)` matches by class. All three flags end false and `callSplashAdClosed()` fires once. A subsequent `onAdDismissed` sees `isShow` false and reports nothing. Now take `onResume(null)` with `isPause` true. The old code compares "" with the stored class name, finds no match and leaves `isPause` true. The new code does the same through `matchesStoredActivity(null)`.

The four logging hooks only swap their inline ternary for `activityName(activity)` inside the same lambda. The name is still computed lazily, only when the logger evaluates the supplier, and the message prefixes stay unchanged. The `onAdDismissed` callback keeps its `if (isShow)` guard and simply calls `resetDisplayState()` before `callSplashAdClosed()`. `loadAd` calls the helper at the top of its `try`, as the triple did before. `destroyAd` calls it after detaching the listeners and nulling `splashAd`.

No public signature changes, and `getChannelObject`, `isReady`, bidding and the error codes are untouched. The field comment saying the flags are reset by `loadAd`, `destroyAd` and each close path stays accurate, and so do the existing Javadocs on `onPause` and `onResume`.

A test should pin down the flag transitions rather than the structure. Click, then pause of the stored class, then resume of the same class must produce exactly one close and leave all flags false. A later `onAdDismissed` must then produce no second close. Resume of a different class while `isPause` is set must neither close nor move `currentContext`. Resume while only `isShow` is set must retarget `currentContext` to the resumed activity. A non-Activity context must make both hooks no-ops. `destroyAd` after a click must leave `isClick` false, so a following pause does not set `isPause`.

@@ -65,17 +65,46 @@
             splashAd.setSplashListener(null);
             splashAd = null;
         }
+        resetDisplayState();
+    }
+
+    /**
+     * Clears the three display flags. Used by loadAd, by destroyAd and by both close paths, so
+     * every reset covers the same fields.
+     */
+    private void resetDisplayState() {
         isPause = false;
         isShow = false;
         isClick = false;
     }
 
+    /**
+     * Class name used by the lifecycle hooks, or an empty name for a null activity.
+     */
+    private static String activityName(Activity activity) {
+        return activity != null ? activity.getClass().getName() : "";
+    }
+
+    /**
+     * The stored context when it is still alive and is an Activity, otherwise null.
+     */
+    private Activity storedActivity() {
+        Context context = currentContext != null ? currentContext.get() : null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * True when a stored Activity exists and has the same class as the given activity.
+     */
+    private boolean matchesStoredActivity(Activity activity) {
+        Activity stored = storedActivity();
+        return stored != null && activityName(activity).equals(stored.getClass().getName());
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         try {
-            isPause = false;
-            isShow = false;
-            isClick = false;
+            resetDisplayState();
             // Read from the second map, like the reward adapter. A null or empty id fails with
             // internal code 141, and a cast failure ends in the catch with code 142.
             placementId = (String) map1.get("placementId");
@@ -149,9 +178,7 @@
                 @Override
                 public void onAdDismissed() {
                     if (isShow) {
-                        isShow = false;
-                        isPause = false;
-                        isClick = false;
+                        resetDisplayState();
                         callSplashAdClosed();
                     }
                 }
@@ -212,14 +239,11 @@
     @Override
     public void onPause(Activity activity) {
         // 点击广告后离开开屏页面时记录暂停状态
-        if (currentContext != null && currentContext.get() != null && currentContext.get() instanceof Activity) {
-            String onPauseActivityName = activity != null ? activity.getClass().getName() : "";
-            String currentActivityName = currentContext.get().getClass().getName();
-            if (onPauseActivityName.equals(currentActivityName)) {
-                LogFactory.getLogger().i(TAG, () -> " onPause " + onPauseActivityName);
-                if (isClick) {
-                    isPause = true;
-                }
+        if (matchesStoredActivity(activity)) {
+            String onPauseActivityName = activityName(activity);
+            LogFactory.getLogger().i(TAG, () -> " onPause " + onPauseActivityName);
+            if (isClick) {
+                isPause = true;
             }
         }
     }
@@ -232,14 +256,10 @@
     @Override
     public void onResume(Activity activity) {
         // 点击跳转后回到开屏页面时关闭广告
-        if (currentContext != null && currentContext.get() != null && currentContext.get() instanceof Activity) {
+        if (storedActivity() != null) {
             if (isPause) {
-                String onResumeActivityName = activity != null ? activity.getClass().getName() : "";
-                String currentActivityName = currentContext.get().getClass().getName();
-                if (onResumeActivityName.equals(currentActivityName)) {
-                    isPause = false;
-                    isShow = false;
-                    isClick = false;
+                if (matchesStoredActivity(activity)) {
+                    resetDisplayState();
                     callSplashAdClosed();
                 }
             } else if (isShow) {
@@ -332,22 +352,22 @@
      */
     @Override
     public void onStart(Activity activity) {
-        LogFactory.getLogger().i(TAG, () -> " onStart " + (activity != null ? activity.getClass().getName() : ""));
+        LogFactory.getLogger().i(TAG, () -> " onStart " + activityName(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        LogFactory.getLogger().i(TAG, () -> " onStop " + (activity != null ? activity.getClass().getName() : ""));
+        LogFactory.getLogger().i(TAG, () -> " onStop " + activityName(activity));
     }
 
     @Override
     public void onCreate(Activity activity) {
-        LogFactory.getLogger().i(TAG, () -> " onCreate " + (activity != null ? activity.getClass().getName() : ""));
+        LogFactory.getLogger().i(TAG, () -> " onCreate " + activityName(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        LogFactory.getLogger().i(TAG, () -> " onDestroy " + (activity != null ? activity.getClass().getName() : ""));
+        LogFactory.getLogger().i(TAG, () -> " onDestroy " + activityName(activity));
     }
 
     @Override
